The forum test base can tap text under any view, such as a dialog's window, a popup or a single list, but it can only wait for text, or find a view in the row around a text, across a whole activity. Tests that need a row inside a dialog, or inside one of two lists on the same screen, have nothing to use. They have to search the whole screen and risk matching the wrong row or a control outside that list. Row lookups and waits should also work under a given view, and should never return a view from outside it.

The base class has two families of helpers. The tap helpers come in two forms: `tapText(Activity, String)` and `tapText(View root, String)`. The second one serves dialogs and popups, and one floor-detail test already passes it a single list, `R.id.lv_hot`. The wait and row helpers, `waitFor` and `inRow`, exist only in an Activity form. `waitFor(Activity, String)` idles until the inherited `shows(activity, text)` holds. `inRow(Activity, String, int)` finds the text view under the activity's decor view and walks up its parents until one of them contains a view with the requested id.

That leaves a gap. A test that opens a dialog and wants the avatar or the unread mark in the row showing a given name has no way to scope the search. It has to go through the activity. That may not see the dialog's window at all, since the dialog's decor view is a separate window. Even when it does, it searches the whole page. A forum post screen can hold a hot-reply list and a full reply list. If a text appears in both, or the id it wants also exists in a header, the walk up the parents finds whatever lies nearest in the whole tree. That need not be inside the list the test means.

I want `waitFor` and `inRow` to gain a `View root` overload, to match what `tapText` already offers. The new `waitFor(View, String)` idles until `textView(root, text)` is not null. That is the exact condition `tapText(View, String)` already builds inline, so I let `tapText` call the new helper instead of repeating the lambda. Its behaviour does not change: same condition, same wait.

The new `inRow(View root, String, int)` needs one more rule than the Activity version had. It should not climb above the root. The present loop runs while `row.getParent() instanceof View` and stops only at the top of the window. For a list root that would let the search go past the list into the rest of the screen, and a row outside the list could win. So the scoped loop keeps the same parent condition and checks for an id under each ancestor. After checking an ancestor, it breaks if that ancestor is the root itself. The root is searched, and nothing above it is.

I considered writing the loop with `row != null` and a combined step expression, so it would visit the root even when the root has no View parent. That would change the Activity case, though. The old loop never searched the decor view itself, because the decor view's parent is not a View. I want the Activity overload to delegate without any change in what it returns. So I keep the original condition and only add the early break. When the root is a decor view, the break never fires before the parent condition ends the loop, just as it does today.

The Activity overload then becomes a thin wrapper. It first calls `waitFor(activity, text)`, which keeps the existing wait on `shows`. Then it returns `inRow(activity.getWindow().getDecorView(), text, id)`. The scoped version also waits, on `textView(decor, text)`. Right after `shows` has held, that wait should hold at once, so it costs an idle check at most. The messages "not shown: " and "no view ... near ..." stay word for word, so failures read the same as before.

Take an example. A test calls `inRow(post.findViewById(R.id.lv_hot), "简单大方就好，别太刻意。", R.id.iv_avatar)`. Today there is no such call. The test would have to use the Activity form, and if the nearest ancestor with an `iv_avatar` lay outside the hot list, it would get that one. With the new lines, the walk starts at the text view, climbs through the row layout to the list item and then to `lv_hot`, and stops there. If the row has an avatar, it is returned. If the row has none and the list holds none, the call fails with "no view" plus the id and the text, instead of quietly returning an avatar from the page header.

The Activity calls from callers keep working unchanged. `inRow(hot, nickname, R.id.iv_avatar).performClick()` and `inRow(again, "帖子被评为热帖", R.id.is_read_tv).isShown()` resolve to the Activity overload, because their first argument is an Activity. They get the same view as before. `waitFor(main, "情感天地")` also still resolves to the Activity form and still waits on `shows`. An Activity is not a View, so no call becomes ambiguous.

The edge case where the text view is the root itself also works. `textView` returns the root when the root is a TextView with that text. The loop then checks the root, if its parent is a View, and breaks at once. Otherwise the loop does not run and the call throws "no view". That is the honest answer for a bare text view, which has no row around it.

I also update the class comment and the comment on `tapText(View, ...)`'s neighbours, so readers know the root-scoped forms exist and what kinds of roots they take. A test for this should open a post with both reply lists, call the scoped `inRow` on one list, and check that the returned view's ancestors include that list. It should also call the scoped `waitFor` on `dialog()` after a dialog opens, to confirm it returns once the dialog's text shows.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the forum job tests: a tall screen, so that the forum's long lists lay out all their rows,
- * and helpers that find rows by the text they show.
+ * and helpers that find rows by the text they show, on the whole screen or under one view (a
+ * dialog's, a popup's or a single list's).
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class ForumTest extends AppTest {
@@ -102,10 +103,24 @@
         idleUntil(() -> shows(activity, text));
     }
 
+    /** Waits until the view under the root (a dialog's, a popup's or a list's) shows the text. */
+    protected static void waitFor(View root, String text) {
+        idleUntil(() -> textView(root, text) != null);
+    }
+
     /** The view with the id in the nearest row around the view that shows the text. */
     protected static View inRow(Activity activity, String text, int id) {
         waitFor(activity, text);
-        View view = textView(activity, text);
+        return inRow(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /**
+     * The view with the id in the nearest row around the view under the root that shows the text;
+     * the search goes no higher than the root, so a row outside a dialog or a list is never taken.
+     */
+    protected static View inRow(View root, String text, int id) {
+        waitFor(root, text);
+        View view = textView(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
@@ -113,6 +128,9 @@
             View found = row.findViewById(id);
             if (found != null) {
                 return found;
+            }
+            if (row == root) {
+                break;
             }
         }
         throw new AssertionError("no view " + id + " near " + text);
@@ -126,7 +144,7 @@
 
     /** Taps the view under the root (a dialog's or a popup's) that shows the text. */
     protected static void tapText(View root, String text) {
-        idleUntil(() -> textView(root, text) != null);
+        waitFor(root, text);
         View view = textView(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
